The contribution dialog always opens on the "本场贡献" (this session) page. Whoever opens it has no way to land the viewer on another ranking, such as the weekly stars. The viewer has to swipe or tap every time, even when the entry point was clearly about that list.

Let callers choose which of the four pages is selected once the rankings have loaded. Opening the dialog as today must keep showing the session page. An unknown page value should fall back to that page rather than fail. A later refresh must not drag the viewer off a page they picked themselves.

Right now `initView` creates an empty `MallPagerAdapter` and attaches it to the `ViewPager`. `initData` fills `titleList` with four titles and asks `RoomModel` for the room's rankings. When the entity arrives, `handleContribution` clears `fragmentList`, adds three `ContributionFragment` pages and one `WeekStarFragment`, passes both lists to the adapter, and binds the `TabLayout` to the pager. Nothing ever touches the pager's current item, so it stays on item 0, the session ranking. `newInstance()` takes no parameters and sets no arguments, so a caller has nowhere to say which page it wants.

The page order is already fixed by the file itself: the titles go in as session, 30 days, all time, weekly stars, and the pages are built in the same order. That makes the index a stable way to name a page. I will publish it as four public constants, `TAB_LIVE` (0), `TAB_MONTH` (1), `TAB_ALL` (2) and `TAB_WEEK_STAR` (3), so callers do not pass bare numbers. The comment in `initData` that says the two lists line up by index gets extended to say they also line up with these constants. That way anyone who reorders the titles sees the coupling.

The requested page travels in the fragment's arguments through a new `newInstance(int initialTab)`. A dialog fragment can be recreated by the system, and arguments survive that while a plain field set by the factory would not. So a `Bundle` is the right carrier, and `android.os.Bundle` becomes a new import. The existing no-argument `newInstance()` keeps its signature and simply delegates with `TAB_LIVE`. The current caller, which does `ContributionDialogFragment.newInstance()` followed by `show(getChildFragmentManager(), ...)`, compiles unchanged and still gets the session page. The `setStyle(STYLE_NORMAL, R.style.BottomDialog)` call moves into the new factory, so both routes keep the bottom dialog style. One small difference is that the default route now carries an arguments bundle where it carried none before. The base class probably does not read arguments, so this should be invisible.

The page cannot be selected in `initView`, even though that is where the pager is set up. At that moment the adapter is empty, and `setCurrentItem(3)` on a pager with zero items would clamp to nothing. The selection has to happen after `mViewPagerAdapter.setData(fragmentList, titleList)` and after `setupWithViewPager`, inside `handleContribution`. I call `setCurrentItem` with smooth scrolling off, so the dialog appears already on the requested page instead of visibly sliding across three pages. The tab strip follows by itself, because `setupWithViewPager` makes the `TabLayout` listen to the pager's page changes.

`handleContribution` is written to cope with being called more than once; the clearing of `fragmentList` exists for exactly that. If every call reapplied the requested page, a second response would yank a viewer who had moved to "总贡献" back to, say, "周星". So I keep a boolean, `initialTabApplied`, and apply the page only on the first response, then set the flag.

The flag must not outlive the pager it describes. `initView` builds a brand-new adapter and attaches it to whatever pager the inflated view holds, and a new pager starts at item 0. If the view is ever rebuilt, the requested page should be applied again. For that reason `initView` resets the flag right where it attaches the adapter.

Reading the argument sits in a small private helper, `getInitialTab()`. It returns `TAB_LIVE` when there are no arguments, or when the stored value is negative or not below `fragmentList.size()`. I validate against the size of the list just built rather than a hard-coded 4. The check then stays correct if a page is ever added, and by the time the helper runs in `handleContribution` the list is known to hold the four pages. I thought about rejecting bad values in the factory by throwing. But an entry point passing a stale index should not crash the live room, and falling back to the page shown today is the least surprising result.

Two examples. With `newInstance()`, the stored value is 0. After the response `setCurrentItem(0, false)` is a no-op, and the viewer sees "本场贡献" exactly as today. With `newInstance(TAB_WEEK_STAR)`, the value is 3 and `fragmentList.size()` is 4. Since 3 < 4, the pager jumps to the `WeekStarFragment` and the "周星" tab is selected. Today the same intent is impossible, and the dialog would open on page 0. With `newInstance(7)`, 7 is not below 4, so the helper returns 0 and the session page is shown.

The error path does not change. If the request fails, `onError` hides `guard_cpv`, `handleContribution` never runs, and the pager stays empty. No page is selected and the flag stays false. This is fine: there is nothing to select, and it matches what happens today.

I am deliberately not adding a way to switch pages while the dialog is already open, nor remembering the viewer's last page between openings. Both are separate features. The second would need storage that nothing here currently uses. The task is only about where the dialog lands when it opens.

The file header comment describes what `handleContribution` does. It now also opens the requested page on the first response, so I extend that sentence to keep it true. The comment on `newInstance(int)` names the constants and the fallback, so callers can find out how to use it without reading the body.

A test should pin down four things. The default factory lands on page 0 after a response is handled. `newInstance(TAB_WEEK_STAR)` lands on page 3. An out-of-range value such as 7 or -1 lands on page 0. And after the first response, the viewer switches to page 2, a second `handleContribution` runs, and the pager is still on page 2. A last check is that the existing caller still builds the dialog with the bottom style and without arguments of its own.

@@ -2,10 +2,12 @@
  * Shows the room's contribution rankings in a bottom dialog as four tabbed pages: this session, 30
  * days, all time and weekly stars. initView attaches an empty pager adapter, and initData fetches
  * the lists for the session's room id. When the response arrives, handleContribution builds one
- * page per list and binds the tabs. The spinner is hidden when the request completes or fails.
+ * page per list, binds the tabs and, on the first response, opens the page requested through
+ * newInstance(int). The spinner is hidden when the request completes or fails.
  */
 package com.vellalin.music.ui.fragment.liveroom.more;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -31,17 +33,35 @@
 public class ContributionDialogFragment extends BaseBottomDialogFragment {
 
     public static final String TAG = "ContributionDialogFragment";
+    /** Page indices, in the order the titles and pages are built. */
+    public static final int TAB_LIVE = 0;
+    public static final int TAB_MONTH = 1;
+    public static final int TAB_ALL = 2;
+    public static final int TAB_WEEK_STAR = 3;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
     TabLayout tabLayout;
     ViewPager viewPager;
     List<Fragment> fragmentList;
     List<String> titleList;
     MallPagerAdapter mViewPagerAdapter;
     CircularProgressView guard_cpv;
+    boolean initialTabApplied;
 
 
     public static ContributionDialogFragment newInstance() {
+        return newInstance(TAB_LIVE);
+    }
+
+    /**
+     * Opens the dialog on the given page once the rankings have loaded. Use one of the TAB_
+     * constants; any other value falls back to TAB_LIVE.
+     */
+    public static ContributionDialogFragment newInstance(int initialTab) {
         ContributionDialogFragment fragment = new ContributionDialogFragment();
         fragment.setStyle(STYLE_NORMAL, R.style.BottomDialog);
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -53,7 +73,7 @@
     @Override
     protected void initData() {
         // Titles are added in the same order as the pages built in handleContribution, so the two
-        // lists line up by index.
+        // lists line up by index and with the TAB_ constants.
         fragmentList = new ArrayList<>();
         titleList = new ArrayList<>();
         titleList.add("本场贡献");
@@ -96,6 +116,28 @@
         // Tabs are bound only after the adapter has received its pages and titles, so they are
         // built from the filled adapter.
         tabLayout.setupWithViewPager(viewPager);
+        // The requested page is applied only on the first response for this pager, so a later
+        // response does not pull the user away from a page they have switched to.
+        if (!initialTabApplied) {
+            initialTabApplied = true;
+            viewPager.setCurrentItem(getInitialTab(), false);
+        }
+    }
+
+    /**
+     * Returns the page requested through newInstance(int), or TAB_LIVE when none was given or
+     * the value does not match a page.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_LIVE;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_LIVE);
+        if (tab < 0 || tab >= fragmentList.size()) {
+            return TAB_LIVE;
+        }
+        return tab;
     }
 
     @Override
@@ -113,5 +155,7 @@
         // dialog.
         mViewPagerAdapter = new MallPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(mViewPagerAdapter);
+        // A fresh pager starts on the first page, so the requested page has to be applied again.
+        initialTabApplied = false;
     }
 }
